When a personal-info validation result carries errors for several fields, the registration state takes them on one field at a time. Anything observing that state can see a result half applied, for example a first name error without the email error that arrived with it. It can also redraw once per field.

One validation result should reach the personal-info state as one change, holding all of its field errors together. A field without an error in the result must keep the text it has today, and the events sent afterwards must stay as they are.

onResult handles the five field errors in five independent blocks. Each block checks one error, and if it is not null, calls viewModel.personalInfoState.update with a copy that changes a single text. A result with errors on n fields therefore publishes up to n successive states. Every state before the last one describes a validation outcome that never existed, because the validator delivered all the errors in one ValidatePersonalInfoResult.

Whether an observer actually catches an intermediate state depends on timing. A state flow conflates values, so a slow collector, or one that shares a single thread with this code, may see only the final state. A collector on another thread can run between two updates, and any code that reads the current value at that moment gets the partial state too. The present code makes correctness depend on which dispatchers are in use, which I would still have to check, so I prefer to remove the window altogether.

The gap between updates also matters for other writers. If something else changes personalInfoState while the five blocks are running, its change can land in the middle of the sequence. No single update is lost, because update retries on a conflict, but the validation result is still spread around the foreign change. With one update, the result lands entirely before or entirely after it.

Take a state with all five texts at their initial values and a result whose firstNameError and emailError are set while the other three are null. Under the present lines, the first update publishes a state with only firstNameErrorText changed, and a second update then publishes one with emailErrorText changed as well. Under the new lines there is one update, and the first state that differs from the starting one already holds both texts. With all five errors set, five updates become one.

I build the five texts before the update and pass them to a single copy. Calling registrationErrorText inside the update block would also work, but update may run its block again when another writer wins the race, and the conversion depends only on the error, not on the state. Doing it outside leaves the block as a plain merge. Another option is to read the current value, build a copy and assign it back, but that would give up the retry and could overwrite a concurrent change.

The rule for null errors has to survive. Today a null error skips its block, so the field keeps its previous text. In the merged copy I fall back to the text from the state parameter, and not from a value read earlier, so a retry picks up the latest text. This assumes that registrationErrorText never returns null for a real error, which is probably so but should be confirmed. Clearing old texts on a null error would be a different behaviour, and I leave it alone.

When no field has an error, the present code performs no update, whereas the new code performs one with unchanged values. The state has a copy method with named fields, so it is probably a data class, and a state flow does not emit a value equal to the current one. Observers should therefore notice nothing. The update still finishes before the when on result.result, so a Success still sends IdleEvent after the state is settled. The view model constructs this collector with itself and null, and neither that constructor nor the signature of onResult needs to change. The header comment should state the new guarantee, and the comment above the blocks, which describes two separate state changes, would become false.

A test should collect personalInfoState on an unconfined dispatcher, so that every distinct state is recorded, and pass a result with errors on first name and email. It should expect exactly one new state containing both texts. A second case should start with an existing lastNameErrorText, send a result whose lastNameError is null, and check that the text remains. A third should send a Success without field errors and check that no new state appears and that IdleEvent is sent.

@@ -1,6 +1,7 @@
 /*
  * Applies a personal-info validation result to RegistrationViewModel in two stages. Field errors
- * are copied into personalInfoState as text, and the overall result then sends at most one event
+ * are copied into personalInfoState as text in a single update, so observers never see a result
+ * half applied, and the overall result then sends at most one event
  * to personalInfoEvents. These events follow the same rules as the national-code collector: Idle,
  * Hide or a long snackbar.
  */
@@ -27,32 +28,23 @@
      */
     override suspend fun invoke(value: Any?) = onResult(value as ValidatePersonalInfoResult)
     suspend fun onResult(result: ValidatePersonalInfoResult) {
-        // Each field gets its own update, so a result with errors on first name and email makes
-        // two separate state changes. A null error leaves that field's previous text unchanged.
-        result.firstNameError?.let {
-            viewModel.personalInfoState.update { state ->
-                state.copy(firstNameErrorText = registrationErrorText(it))
-            }
-        }
-        result.lastNameError?.let {
-            viewModel.personalInfoState.update { state ->
-                state.copy(lastNameErrorText = registrationErrorText(it))
-            }
-        }
-        result.genderError?.let {
-            viewModel.personalInfoState.update { state ->
-                state.copy(genderErrorText = registrationErrorText(it))
-            }
-        }
-        result.selectedBirthDateError?.let {
-            viewModel.personalInfoState.update { state ->
-                state.copy(birthDateErrorText = registrationErrorText(it))
-            }
-        }
-        result.emailError?.let {
-            viewModel.personalInfoState.update { state ->
-                state.copy(emailErrorText = registrationErrorText(it))
-            }
+        // The texts are built first, because update may run its block again when another writer
+        // changes the state at the same time.
+        val firstNameText = result.firstNameError?.let { registrationErrorText(it) }
+        val lastNameText = result.lastNameError?.let { registrationErrorText(it) }
+        val genderText = result.genderError?.let { registrationErrorText(it) }
+        val birthDateText = result.selectedBirthDateError?.let { registrationErrorText(it) }
+        val emailText = result.emailError?.let { registrationErrorText(it) }
+        // All fields share one update, so a result with errors on first name and email makes a
+        // single state change. A null error leaves that field's previous text unchanged.
+        viewModel.personalInfoState.update { state ->
+            state.copy(
+                firstNameErrorText = firstNameText ?: state.firstNameErrorText,
+                lastNameErrorText = lastNameText ?: state.lastNameErrorText,
+                genderErrorText = genderText ?: state.genderErrorText,
+                birthDateErrorText = birthDateText ?: state.birthDateErrorText,
+                emailErrorText = emailText ?: state.emailErrorText,
+            )
         }
         when (val v = result.result) {
             is Success<*> -> {
